The header test in SigningTest redoes HMAC-SHA256 by hand with a raw `Mac` and `SecretKeySpec`. Encoder's HMAC helper already does this job and is pinned to RFC 4231 in the first test. The recomputation should use that checked helper so the test carries no second, unvetted HMAC routine.

The second test rebuilds the expected signature itself. It gets a `Mac` for "HmacSHA256", wraps the derived key in a `SecretKeySpec`, and runs `doFinal` on the string to sign. It then hex-encodes the result with `Encoder.toHex` and compares it to the captured signature. This is a second copy of what `Encoder.HmacSHA256(data, key)` already does. The first test checks that helper against RFC 4231 case 2: data "what do ya want for nothing?" with key "Jefe" gives 5bdcc146…3843. So the hand-rolled block only adds code, the two javax.crypto imports, and a second place where the key and the data could be swapped by mistake. The helper's argument order is fixed as data then key by that first test.

I see two options. One is to keep the raw `Mac` and pull it into a private helper. That keeps the duplicate, only in another place. The other is to call the production helper the file already trusts. I take the second. The oracle stays sound because the helper is tied to a published vector in the same class, and the key still comes from `getAws4SignatureKey`, which is tied to the Signature Version 4 worked example. I also give the derived key its own local name, `signingKey`. The final assertion then reads as the HMAC of the string to sign under that key, and each input is easy to follow.

Nothing in the check gets weaker. The regex still has to match the whole header. The string to sign is built exactly as before: "AWS4-HMAC-SHA256", then "20261212T101010Z", then the scope from `getDate()`, then the hex SHA-256 of the canonical request, one per line. The captured 64-hex group must still equal the recomputed hex exactly. For these inputs, both the old `doFinal` and the new `Encoder.HmacSHA256(stringToSign, signingKey)` HMAC the same UTF-8 bytes under the key derived from "secret", the current date, "us-east-1" and "cloudtrail", so the expected value is the same.

`Encoder.HmacSHA256` and `getAws4SignatureKey` are called in the first test with no `throws` clause, so they probably throw no checked exceptions. Even so, I leave the method's `throws Exception` alone, since `buildHmacSha256SignedAuthHeader` may still need it. Without `Mac` and `SecretKeySpec` the javax.crypto imports are unused, so they go too. The comment above the string to sign is updated to say where the HMAC now comes from.

@@ -13,9 +13,6 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import javax.crypto.Mac;
-import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,12 +53,11 @@
         Matcher matcher = Pattern.compile("AWS4-HMAC-SHA256 Credential=AKID/" + scope + ", SignedHeaders=host, Signature=([0-9a-f]{64})")
                 .matcher(header);
         assertTrue(matcher.matches(), header);
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(ConfigInitMethods.getAws4SignatureKey("secret", date, "us-east-1", "cloudtrail"), "HmacSHA256"));
         // The string to sign is the algorithm, the X-Amz-Date value, the scope and the hex SHA-256
-        // of the canonical request, one per line; its HMAC under the derived key must equal the
-        // captured signature.
+        // of the canonical request, one per line; its HMAC under the derived key, computed with the
+        // Encoder helper already checked against RFC 4231 above, must equal the captured signature.
         String stringToSign = "AWS4-HMAC-SHA256\n20261212T101010Z\n" + scope + "\n" + Encoder.generateHex(params.get("canonicalRequest"));
-        assertEquals(Encoder.toHex(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8))), matcher.group(1));
+        byte[] signingKey = ConfigInitMethods.getAws4SignatureKey("secret", date, "us-east-1", "cloudtrail");
+        assertEquals(Encoder.toHex(Encoder.HmacSHA256(stringToSign, signingKey)), matcher.group(1));
     }
 }
